The fragment that switches between Positions and Assets does simple things in roundabout ways. It reaches the slider view by a repeated binding path, holds its presenter in two declarations, and overrides a lifecycle method only to call super. `resetView` copies a finished list into another list and nests the selection callback several levels deep, so its actual steps are hard to follow. Please simplify this code without changing behaviour: the same tabs in the same order, the same calls to the presenter, and the same members available to other classes.

The fragment's job is small: it shows one slider entry per visible `PortfolioTab`, and it passes each pick to the presenter. The code that does this is longer than the job requires. Nothing in it gives a wrong result, so this is purely a readability problem, and the test for every step is that the presenter and the slider receive exactly what they receive today.

The worst place is `resetView`. It creates an empty `buttons` list, filters and maps the enum values into a second list, and then uses `let` and `addAll` to copy the second list into the first. The second list is never used for anything else. With `mapTo` the mapped elements go straight into the target list, so `buttons` can be declared once, already filled, and the copy disappears.

A plain `map` would be shorter still, but it would change the static type of `buttons` from a mutable list to a read-only `List`. `setItems` receives a `MutableList<SliderBoxElement>` today, and its parameter type still has to be checked before anyone narrows that. Mapping into `mutableListOf<SliderBoxElement>()` keeps the type as it is, so the call compiles whichever list type `setItems` declares, and the slider still gets a fresh list that nothing else holds.

The second problem in `resetView` is the listener. An anonymous `SliderBox.OnSelectListener` sits inside `with(binding)`, and its body goes back to `binding.positionsAssetsSwitch` by the full path, although the enclosing block has already opened that binding. I move the listener into a private property, `selectListener`, and build each slider entry in `createSliderElement`. What remains in `resetView` is a short sequence: build the buttons, set the slider mode, set the items, set the listener. I keep the object expression rather than use a lambda, because a lambda only works if `OnSelectListener` supports SAM conversion, and that would have to be checked first.

Keeping the listener in a property means that repeated `resetView` calls register the same instance, where today each call creates a new one. The listener has no state of its own. It reads the presenter, the slider and `childFragmentManager` when `onSelect` runs, just as the present one does, so reusing it does not change what a pick sends. Creating it together with the fragment is also safe, because its constructor touches neither the binding nor the presenter.

The path `binding.positionsAssetsSwitch` also appears in `setSelectedTab` and `setMultipleTabs`. I give it one name, `slider`, and it has to be a getter rather than a stored value. The binding is declared with `autoClearedValue`, which probably drops its value together with the view, so a stored slider could outlive its view and point at an old one after the view is recreated. A getter asks `binding` again on each access, which is what every present use does.

The presenter is declared twice: `presenterLazy` holds the `Lazy`, and `viewModel` only returns its `value`. Property delegation does exactly this, so `viewModel` can be declared with `by lazy` directly. It is still resolved from `scope` on first access and then reused. I keep the name `viewModel` and its `protected` visibility, even though the name is odd for a presenter, because renaming it would gain little and could affect other code.

Two smaller pieces go the same way. `onDestroyView` only calls its super implementation, so without the override the inherited method runs in the same way. In `onViewCreated`, `with(viewModel)` wraps a single `selectTab` call, and calling it on `viewModel` directly is clearer. The arguments stay `panelType` and `childFragmentManager`, and a null `panelType` is still passed on as null. `arguments?.remove(panelKey)` still comes before that call, so the tab is still used only once.

Take three tabs where the middle one is not visible. Today the filter leaves the first and third, `buttons` ends up with two elements, `setSliderMode` receives 2, and a call to `onSelect(1)` sends the id of the third tab to `selectSliderButton`. With the new code the filter leaves the same two tabs, `mapTo` adds them in the same order, `setSliderMode` again receives 2, and `onSelect(1)` again reads the element at position 1 and sends the third tab's id. If no tab is visible, both forms pass 0 to `setSliderMode` and an empty list to `setItems`.

The comment about enum order needs a small update. Its point still holds: a slider position equals the index in the filtered list. But the `getItem(p).id` lookup it mentions now happens in `selectListener`, so the comment should name that property. Outside this class, `MenuCloseAllPositions` calls `getSelectedPanel()` and compares the result with `PortfolioTab.POSITIONS`. That function still returns `viewModel.getSelectedTab()`, so the comparison gets the same value as before.

A test for this should pin down the behaviour rather than the structure. With a fake presenter, it should check that `resetView` reports the number of visible tabs, that the items follow enum order with the right title and id, and that picking a position sends that item's id. Calling `resetView` twice and then picking once should still produce a single `selectSliderButton` call. It is also worth destroying and recreating the view and then calling `setSelectedTab`, because a stored slider would fail there and the getter would not.

@@ -29,23 +29,26 @@
 
     private val binding by autoClearedValue(PositionsAssetsSwitchBinding::bind)
 
-    private val presenterLazy = lazy { scope.get<PositionsSliderPresenter>() }
+    // Read through the binding on every access, so it always belongs to the current view.
+    private val slider
+        get() = binding.positionsAssetsSwitch
 
-    protected val viewModel: PositionsSliderPresenter
-        get() = presenterLazy.value
+    protected val viewModel by lazy { scope.get<PositionsSliderPresenter>() }
+
+    private val selectListener = object : SliderBox.OnSelectListener {
+        override fun onSelect(p: Int) {
+            viewModel.selectSliderButton(slider.getItem(p).id, childFragmentManager)
+        }
+    }
 
     override fun createPresenter(): Presenter<*> = viewModel
 
     override fun setSelectedTab(panelType: PortfolioTab) {
-        binding.positionsAssetsSwitch.selectById(panelType.id)
+        slider.selectById(panelType.id)
     }
 
     override fun setMultipleTabs(multiple: Boolean) {
-        binding.positionsAssetsSwitch.isVisible = multiple
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        slider.isVisible = multiple
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,42 +58,29 @@
         val panelType = arguments?.getSerializable(panelKey) as? PortfolioTab
         arguments?.remove(panelKey)
 
-        with(viewModel) {
-            selectTab(panelType, childFragmentManager)
-        }
+        viewModel.selectTab(panelType, childFragmentManager)
     }
 
     override fun resetView() {
-        val buttons = mutableListOf<SliderBoxElement>()
-
         // Filtering keeps the enum order, so a slider position matches the index in this filtered
-        // list, and getItem(p).id maps back to the tab.
-        PortfolioTab.values().filter { it.isVisible }.map {
-            SliderBoxElement(
-                getString(it.titleResId),
-                it.id,
-                it,
-                null
-            )
-        }.let {
-            buttons.addAll(it)
-        }
+        // list, and selectListener maps it back to the tab through getItem(p).id.
+        val buttons = PortfolioTab.values()
+            .filter { it.isVisible }
+            .mapTo(mutableListOf<SliderBoxElement>()) { createSliderElement(it) }
 
         // With two visible tabs, the presenter receives 2.
         viewModel.setSliderMode(buttons.size)
 
-        with(binding) {
-            positionsAssetsSwitch.setItems(buttons)
-            positionsAssetsSwitch.setOnSelectListener(object : SliderBox.OnSelectListener {
-                override fun onSelect(p: Int) {
-                    viewModel.selectSliderButton(
-                        binding.positionsAssetsSwitch.getItem(p).id,
-                        childFragmentManager
-                    )
-                }
-            })
-        }
+        slider.setItems(buttons)
+        slider.setOnSelectListener(selectListener)
     }
+
+    private fun createSliderElement(tab: PortfolioTab) = SliderBoxElement(
+        getString(tab.titleResId),
+        tab.id,
+        tab,
+        null
+    )
 
     fun getSelectedPanel(): PortfolioTab = viewModel.getSelectedTab()
 
